Interstitial ads on the home screen fail without a trace. When an interstitial does not load, or loads but cannot be shown, nothing reaches the log. When the tenth ad trigger arrives with no ad ready, that is silent too. It should be possible to tell from the log why an interstitial never appeared: load failure, show failure, or nothing loaded at trigger time.

The interstitial is loaded in initInterstitialAd. Its InterstitialAdLoadCallback only overrides onAdLoaded, which stores the ad in the interstitialAd field. Any load failure goes to the default callback, which does nothing. The field stays null and no error code, domain or message is kept. Later, determineToShowAd calls showAd when the stored trigger count reaches its limit. A stored 9 becomes nextCount 10, the count is reset to 0 and showAd runs. If interstitialAd is null at that point, showAd does nothing. When the ad is present, it is shown without any full-screen content callback, so a failure to present it is dropped as well. Taken together, "the ad never showed" has at least three silent causes that look the same from outside.

I want each cause to produce its own line through Timber, which the class already uses everywhere else. For the load path, I override onAdFailedToLoad and log the LoadAdError code, domain and message as a warning. The SDK gives those three fields, and they are what separates a no-fill answer from a network or configuration problem. I also log a debug line in onAdLoaded, so a later skip can be read against whether a load ever completed. For the show path, I set a FullScreenContentCallback just before show and log onAdFailedToShowFullScreenContent with the AdError code and message. In showAd I add an else branch that logs at debug level when the trigger fired but nothing was loaded.

I thought about logging inside determineToShowAd instead. But that method only knows about the counter, not about the ad, and the null check that matters already lives in showAd. I also do not retry loads or change when the counter resets. The task is diagnostics, and behaviour stays as it is. The stored count is still reset before showAd, a missing ad still skips that round, and after a show the field is still nulled and a new load started. The banner path and the purchase handling are out of scope.

Some edge cases need care. onAdFailedToLoad must not touch interstitialAd. Because showAd sets the field to null before calling initInterstitialAd again, a failed reload leaves it null, exactly as today. The show callback is attached to the ad instance before show, and the field is cleared right after, so the callback cannot leak onto the next ad. The new code needs three SDK imports: AdError, FullScreenContentCallback and LoadAdError. The comment on initInterstitialAd says a failed load just leaves the field null. I extend it to mention the logging. The note on showAd, that nothing is shown when nothing has loaded, stays true.

Take the same example of a stored count of 9 after a failed load. Today it produces a count reset and no output at all. Afterwards the log holds the load failure with its code and domain, and then a debug line saying the trigger was skipped because no interstitial was loaded. A test could run determineToShowAd with a stored 9 and a null field and check that nothing is shown and the count still resets.

@@ -38,9 +38,12 @@
 import com.android.billingclient.api.AcknowledgePurchaseParams;
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.tasks.Task;
@@ -253,14 +256,21 @@
     }
 
     /**
-     * Loads an interstitial asynchronously into interstitialAd; a failed load leaves the field
-     * null, so showAd then does nothing.
+     * Loads an interstitial asynchronously into interstitialAd; a failed load is logged with its
+     * error code, domain and message and leaves the field null, so showAd then does nothing.
      */
     private void initInterstitialAd() {
         InterstitialAd.load(this,UnitUtil.getInterstitialAdUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                Timber.d("Interstitial loaded");
                 MainActivity.this.interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Timber.w("Interstitial failed to load: code=%d, domain=%s, message=%s",
+                        loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage());
             }
         });
     }
@@ -514,10 +524,19 @@
      */
     private void showAd() {
         if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Timber.w("Interstitial failed to show: code=%d, message=%s",
+                            adError.getCode(), adError.getMessage());
+                }
+            });
             interstitialAd.show(this);
             // An interstitial shows once: load the next one
             interstitialAd = null;
             initInterstitialAd();
+        } else {
+            Timber.d("showAd: no interstitial loaded, skipping this trigger");
         }
     }
 
